The history list handles a listener change only halfway. When the adapter's listener is replaced after rows exist, each row's binding callback picks up the new instance on its next bind, but tapping the row still goes to the old one, because the click listener is fixed when the holder is built. Taps and binding callbacks can then reach two different listeners, and rows already on screen keep the old one until they happen to rebind. A replaced listener should reach both the binding and the tap handling of every row. There should also be a way to switch all visible rows at once, and to hand the listener over when the adapter is created.

Today the adapter has a single public, mutable `listener` field and a no-argument constructor. `onCreateViewHolder` reads the field, fails through `Intrinsics.checkNotNull` if it is null, and passes the value to a new `HistoryViewHolder`. The holder's constructor builds one `HistoryClickListener` from that value and sets it on `binding.rootLayout`. `onBindViewHolder` then sets the item and calls `binding.setCallback(this.listener)` on every bind of a non-null item. The field comment already admits the gap: a reassignment reaches binding callbacks on their next bind, but click listeners already built keep the instance they were given.

That split is the weakness. The fragment assigns the field right after constructing the adapter, so the first assignment works. Any later one leaves each recycled holder with two answers to "who is the listener". Take an adapter with three rows bound while `listener` is A, and then the field set to B. Under the present lines nothing rebinds, so all three rows keep callback A and click listener A. When row 1 is later rebound, its binding callback becomes B, but a tap on it still reaches A through the `HistoryClickListener` built in the constructor. That row now sends taps to one object and binding events to another.

I want the bind to be the point where a holder's tap handling catches up with the adapter, the same point where the binding callback already catches up. To do that, the holder has to remember which instance its click listener was built with. I give `HistoryViewHolder` a private `boundListener` field. Building and attaching the click listener moves into a small `attachListener` method that creates the `HistoryClickListener`, sets it on `rootLayout` and records the instance. An `isBoundTo` check compares by identity. The constructor calls `attachListener`, so a new holder behaves exactly as before. In `onBindViewHolder`, after `setCallback`, the holder rebuilds its click listener only when the adapter's current listener is non-null and differs from the recorded one.

I compare by identity rather than by equality, and I rebuild only on a mismatch rather than on every bind. A rebuild on every bind would allocate a `HistoryClickListener` per scroll step for no gain. An equality comparison could treat two distinct callback objects as the same and leave the old one attached. With the identity check, the common case where the listener never changes costs one comparison per bind, and the click listener is still built once per holder, as before.

When the current listener is null I keep the old click listener. `binding.setCallback(this.listener)` still receives null, because that line stays as it is. I do not want to build a `HistoryClickListener` around null: what that class does with a null listener on a tap still has to be checked, and probably it would just fail later. Leaving the last good click listener in place is the more conservative choice. `onCreateViewHolder` stays untouched, so an adapter whose listener was never set still fails there with the same NullPointerException.

Catching up on bind fixes the split, but rows already on screen keep the old listener until they scroll or their data changes. For that case I add `updateListener`. It assigns the field and, if `getItemCount()` is above zero, calls `notifyItemRangeChanged(0, count)` so every row rebinds and passes through the new check. In the example, calling `updateListener(B)` on the three-row adapter notifies the range 0 to 3. All three rows rebind with callback B, their holders see that `boundListener` is A, and they attach a click listener built from B. With an empty list, no notification is sent, and the next rows created read B from the field.

I do not name this method `setListener`. The fragment writes `adapterHistory.listener = ...` from Kotlin, and a Java setter next to the public field could change which member that line resolves to. A distinct name leaves the existing assignment compiling and behaving as it does now: a plain field write, with no rebind. That write now also reaches the click listeners on the next bind. The field stays public and keeps its name and type. I also add a constructor taking the listener, so a caller can supply it up front instead of relying on assignment order. The no-argument constructor and the `DIFF_CALLBACK` it passes stay the same.

Some other paths are worth checking. The null-item branch in `onBindViewHolder` returns before the new check, so such a row keeps its old click listener along with its old content. That matches what that branch already promises about recycled rows. A holder created while the listener is A and first bound after the switch to B is caught by the check on that first bind. Calling `updateListener` with the instance already set still rebinds the rows but rebuilds no click listeners, because `isBoundTo` returns true.

Three comments become false and need rewriting. The file header describes the listener only as a field passed at creation. The field comment says reassignments never reach click listeners. The holder comment says the click listener stays with the row for good. Each now describes the catch-up on bind and the new ways to set the listener.

A test should pin down the following. After the field changes from A to B and a holder is rebound, a tap reaches B and the binding callback is B. Binding twice with an unchanged listener leaves the same `OnClickListener` on `rootLayout`. `updateListener` on a populated adapter notifies exactly the range from 0 to `getItemCount()`. Setting the field to null and rebinding keeps the earlier click listener while the binding callback becomes null.

@@ -1,8 +1,10 @@
 /*
- * Shows stored calculation history rows in a RecyclerView. The listener field must be set before
- * the first row is created. onCreateViewHolder passes it to each new holder, which attaches a
- * HistoryClickListener to the row's root layout, and each bind also sets it as the binding's
- * callback. Lists arrive through the inherited submitList, with rows matched by id.
+ * Shows stored calculation history rows in a RecyclerView. The listener must be set before the
+ * first row is created, either through the constructor or the listener field. Each holder
+ * attaches a HistoryClickListener to the row's root layout, and each bind sets the current
+ * listener as the binding's callback and rebuilds the click listener when the holder's one was
+ * built for another instance. updateListener swaps the listener and rebinds every row at once.
+ * Lists arrive through the inherited submitList, with rows matched by id.
  */
 package adapters;
 
@@ -25,8 +27,8 @@
 public final class HistoryAdapter extends ListAdapter<HistoryTable, RecyclerView.ViewHolder> {
     public static final HistoryDiffCallback DIFF_CALLBACK = new HistoryDiffCallback();
     /**
-     * Public and mutable. A later reassignment reaches binding callbacks on their next bind, but
-     * click listeners already built keep the instance they were given.
+     * Public and mutable. A later reassignment reaches both binding callbacks and click listeners
+     * on each row's next bind. Use updateListener to rebind rows already on screen at once.
      */
     public HistoryCallback listener;
 
@@ -34,16 +36,46 @@
         super(DIFF_CALLBACK);
     }
 
+    public HistoryAdapter(HistoryCallback listener) {
+        super(DIFF_CALLBACK);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener and rebinds every row, so rows already on screen switch to it at
+     * once instead of on their next bind.
+     */
+    public final void updateListener(HistoryCallback listener) {
+        this.listener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final HistoryEntryBinding binding;
+        /** The listener the current click listener was built with. */
+        private HistoryCallback boundListener;
 
         public HistoryViewHolder(HistoryEntryBinding binding, HistoryCallback listener) {
             super(binding.getRoot());
             this.binding=binding;
-            // Built once per holder, so the same click listener stays with the row while it is
-            // recycled.
+            attachListener(listener);
+        }
+
+        /**
+         * Builds a click listener for the given instance and puts it on the row's root layout.
+         * The holder keeps it while recycled until a bind finds the adapter holding another one.
+         */
+        final void attachListener(HistoryCallback listener) {
             HistoryClickListener historyClickListener = new HistoryClickListener(this, listener, binding);
             binding.rootLayout.setOnClickListener(historyClickListener);
+            this.boundListener = listener;
+        }
+
+        final boolean isBoundTo(HistoryCallback listener) {
+            return boundListener == listener;
         }
     }
 
@@ -88,5 +120,11 @@
         HistoryEntryBinding binding = historyViewHolder.binding;
         binding.setHistoryTable(item);
         binding.setCallback(this.listener);
+        // A reassigned listener reaches the click listener here too, so taps and binding
+        // callbacks go to the same instance. A null listener leaves the old click listener.
+        HistoryCallback current = this.listener;
+        if (current != null && !historyViewHolder.isBoundTo(current)) {
+            historyViewHolder.attachListener(current);
+        }
     }
 }
